The response pipeline can stall the thread that reads from the device. When the response queue fills up, queuing a new response blocks the reader until space frees up. A listener that throws while handling a response ends the processing thread for good. After that the queue fills and the reader hangs forever. Queuing a response should never block the reader. When the backlog is full, the oldest pending response should give way to the newest, and the number given up should be countable. A faulty listener must not stop delivery to the other listeners or to later responses.

The class sits between the device I/O and the rest of the manager. The reader thread hands each raw buffer to `put`, which stores it in an `ArrayBlockingQueue` of capacity 100. `run` loops on `take` and passes each buffer to `processResponse`. That method copies the listener list under the lock and calls `onResponse` on each listener. The class comment says the point of the queue is to avoid blocking the Bluetooth worker thread. The manager calls `mResponseThread.put(readBuffer)` straight from its read path, and the USB device receives the same `ResponseThread`, so that promise carries real weight.

Two things break the promise. First, `put` uses `mResponseQueue.put`, which blocks while the queue holds 100 entries. A slow listener therefore throttles the reader directly. Second, `run` only catches `InterruptedException`. If any listener throws a `RuntimeException`, for example a `NullPointerException` while parsing a short buffer, it escapes `processResponse` and then `run`, and the thread dies. Nothing takes from the queue after that. Once 100 more buffers arrive, the next `put` blocks forever and the read path hangs with it. A single bad packet or a single buggy listener can freeze the whole connection.

There is a smaller problem in the same place. If the reader thread is interrupted while blocked in `put`, the catch block swallows the exception. The response is lost without a trace, and the caller's interrupt status is cleared, so the reader may not notice it was asked to stop.

To fix the blocking, `put` needs a non-blocking insert with a defined overflow policy. I can think of three policies: drop the newest, drop the oldest, or grow without bound. Unbounded growth swaps a hang for a memory leak if the processor dies. Dropping the newest keeps stale data and throws away the freshest state from the device. For a device reporting status, the newest responses are the ones worth keeping, so I use drop-oldest. `put` loops on `offer`. While the offer fails, it `poll`s one element and, if it actually removed one, increments a counter. The loop form matters. If another producer slips in between the `poll` and the next `offer`, a single retry could still fail, but the loop simply evicts again. The loop ends because every pass either succeeds or frees a slot. The consumer only ever removes items.

The dropped count lives in an `AtomicLong`, because `put` may run on the reader thread while someone else reads the value. I expose it through a small getter so the manager or a test can tell whether responses are being lost. Each drop is logged with `CtUtilityLogger.i`, the logger form the file already uses, along with the running total. I leave `resetQueue` alone. It still only clears the queue. The counter describes the lifetime of this instance, and the manager builds a new `ResponseThread` when it reconnects anyway.

Catching `InterruptedException` is no longer needed in `put`, because `offer` and `poll` do not block. One thing callers can notice: `put` no longer clears the caller's interrupt flag. I count that as a correction, not a regression. The method keeps its signature and still throws nothing checked, so `mResponseThread.put(readBuffer)` compiles and behaves the same in the normal case.

For listener faults, the narrowest fix is a try/catch around each `l.onResponse(response)` inside the existing loop over the copied list. Catching `RuntimeException` and logging it lets the remaining listeners see the response and keeps the `run` loop alive. Another option is a catch around `processResponse` in `run`. That would keep the thread alive, but listeners after the faulty one would still miss that response, so per-listener isolation is better. I do not catch `Error`. An out-of-memory condition should still surface.

The class comment and the comment above the queue field both have to change. The field comment currently says put blocks when the queue is full, and that will no longer be true. The class comment should state the drop-oldest policy. I also pull the capacity of 100 into a named constant so the comment and the constructor argument cannot drift apart. The value stays 100.

Here is a concrete case. Suppose the processing thread is stuck and the queue already holds buffers B1 through B100. Today, calling `put(B101)` blocks the reader until something is taken, which never happens if the thread has died. With the new lines, `offer(B101)` fails, `poll` removes B1, the counter goes from 0 to 1, a log line reports the drop, `offer(B101)` succeeds, and `put` returns at once. The queue then holds B2 through B101.

For the listener case, take two listeners A and B where A throws `IllegalStateException` on response R. Today the exception leaves `run`, B never sees R, and the thread ends with nothing logged beyond the earlier "process" line. With the change, the failure is logged, B receives R, and the loop goes back to `take` for the next response.

Tests can pin this down without a device. Put 101 distinct buffers into a fresh instance. The dropped count should be 1, and the head of the queue, reached by starting the thread with a recording listener, should be the second buffer. Each `put` should return without blocking, which a short timeout can assert. A second test registers a throwing listener followed by a recording listener, starts the thread, puts two buffers, and checks that the recording listener receives both. A third test, interrupting the caller before `put`, should find the interrupt flag still set afterwards.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread which listens for responses received by the
@@ -12,21 +13,41 @@
  * by a separate thread to avoid blocking bluetooth worker
  * thread.
  *
+ * Queuing never blocks the caller: when the queue is full the
+ * oldest pending response is discarded to make room for the
+ * newest one. A listener that throws does not stop delivery to
+ * the other listeners or to later responses.
+ *
  */
 
 class ResponseThread extends Thread {
 	private static final String TAG = ResponseThread.class.getSimpleName();
+	private static final int QUEUE_CAPACITY = 100;
 	/**
-	 * Holds at most 100 responses; put blocks when it is full.
+	 * Holds at most QUEUE_CAPACITY responses; when it is full, put discards
+	 * the oldest one instead of blocking.
 	 */
-	private ArrayBlockingQueue<byte[]> mResponseQueue = new ArrayBlockingQueue<byte[]>(100);
+	private ArrayBlockingQueue<byte[]> mResponseQueue = new ArrayBlockingQueue<byte[]>(QUEUE_CAPACITY);
 	private ArrayList<Listener> mListeners = new ArrayList<Listener>();
+	/**
+	 * Number of responses discarded because the queue was full.
+	 */
+	private final AtomicLong mDroppedCount = new AtomicLong();
 
 	/**
 	 * Clears out the response queue
 	 */
 	public void resetQueue() {
 		mResponseQueue.clear();
+	}
+
+	/**
+	 * Returns how many responses have been discarded because the queue was full.
+	 *
+	 * @return Number of discarded responses since this thread was created.
+	 */
+	public long getDroppedCount() {
+		return mDroppedCount.get();
 	}
 
 	/**
@@ -58,12 +79,14 @@
 	 * @param response Response received from SoundCore device.
 	 */
 	public void put(byte[] response) {
-		try {
-			// Blocks the caller while the queue is full; if interrupted, the response is lost
-			// without notice.
-			mResponseQueue.put(response);
-		} catch (InterruptedException e) {
-			// Ignored.
+		// Never blocks: the caller is the device worker thread. While the queue is full,
+		// the oldest pending response is discarded to make room for the newest one.
+		while (mResponseQueue.offer(response) == false) {
+			byte[] discarded = mResponseQueue.poll();
+			if (discarded != null) {
+				long dropped = mDroppedCount.incrementAndGet();
+				CtUtilityLogger.i(TAG, "ResponseThread - queue full, dropped oldest response... datalen:" + discarded.length + " total dropped:" + dropped);
+			}
 		}
 	}
 
@@ -76,7 +99,13 @@
 			listeners = new ArrayList<Listener>(mListeners);
 		}
 		for (Listener l : listeners) {
-			l.onResponse(response);
+			try {
+				l.onResponse(response);
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the others from the response
+				// or end this thread.
+				CtUtilityLogger.i(TAG, "ResponseThread - listener failed: " + e);
+			}
 		}
 	}
 
